The planless rows sample shows the startable row only at the ambient font scale, so layout problems with large text, such as clipping or bad wrapping, go unnoticed there. Show the startable row at an accessibility font scale as well, next to the existing variants.

In `planlessRows`, `PlanlessRowView` appears twice: once with `isStartable` left at its default and once with `isStartable = true`. Both calls take whatever `LocalDensity` the gallery supplies, so the sample compares the startable flag but says nothing about larger text. The startable row is the one I want to check, because it probably carries an extra start control that competes with the row's text for width.

I move the startable call into its own lambda, `startableRow`, and render it twice: once directly, where the call stands today, and once as the `content` of a `CompositionLocalProvider`. Sharing one lambda guarantees that the two renderings differ only in scale. The provider builds a `Density` that keeps `LocalDensity.current.density` and replaces only `fontScale` with `AppTheme.TypeScale.accessibility1`, so text sizes grow while dp sizes stay put. Scaling the whole `Column` would be shorter, but it would lose the normal-size rows that the large one has to be compared with.

Take an ambient density of 2.0 with a font scale of 1.0. Today both rows are composed with exactly those values. With the change those two rows still get 2.0 and 1.0, and a third row below them gets density 2.0 with the `accessibility1` font scale. If the device already runs at that same font scale, the last two rows should look alike, which is harmless in a gallery. The new row replaces the ambient font scale and does not multiply it, so it keeps the same `fontScale` whatever the device setting is.

The callback stays the empty `{ _, _ -> }`, and the comment above the default row remains true, because the next row still sets `isStartable` to true. The sample becomes taller by one row, so any stored screenshot of it probably has to be recorded again. A screenshot test should pin down three planless rows in order: default, startable, and startable with larger text. I leave `JustRowRow` at the ambient scale, since the gap I am closing concerns the startable row.

@@ -97,15 +97,27 @@
     }
 }
 
+internal val startableRow: @Composable () -> Unit = @Composable {
+    PlanlessRowView(
+        { _, _ -> },
+        isStartable = true,
+    )
+}
+
 internal val planlessRows: @Composable () -> Unit = @Composable {
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
         JustRowRow(false, {}, {})
         // This call leaves isStartable at its default, while the next sets it to true, so the two
         // rows can be compared directly.
         PlanlessRowView({ _, _ -> })
-        PlanlessRowView(
-            { _, _ -> },
-            isStartable = true,
+        startableRow()
+        // Same startable row, rendered at an accessibility font scale.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = AppTheme.TypeScale.accessibility1,
+            ),
+            content = startableRow,
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
